Percent escapes in a function argument, such as a link target, come out wrong when the escaped character is not ASCII. Each %XX is turned into a character of its own, so caf%C3%A9.png yields two stray characters where é belongs, and the resulting name matches no real resource. Neighbouring escapes that together spell a UTF-8 character should give that character. Escapes that are not valid UTF-8, such as a lone %E9, must keep giving what they give now. A percent sign not followed by exactly two hex digits should stay in the text as written.

The fault sits in the loop of parseFunction that rebuilds the argument after it is split on the percent sign. For every segment of two or more characters it parses the first two as a number, casts that number to char and writes it out with the rest of the segment. One escape always becomes one character, and nothing carries over from one segment to the next.

That holds for ASCII, where a byte and a character are the same number. It fails for everything else, because percent escapes describe bytes and a non-ASCII character in UTF-8 takes two to four of them. The cast in effect reads each byte as Latin-1, which is rarely what the author of a style sheet wrote.

Take the argument caf%C3%A9.png. The segments are caf, C3 and A9.png. The present loop parses C3 as 195 and writes U+00C3, then parses A9 as 169 and writes U+00A9 followed by .png. The result holds two characters where the author meant one. Under the new code 195 waits until 169 joins it, the text .png closes the run, and the two bytes decode to U+00E9, so the value is café.png.

This matters because the decoded text is used as an address: a caller casts the result to UriValue and takes its uri as a link. A wrong character there probably means a missing resource rather than a cosmetic slip, and nothing in this method signals that anything went wrong.

The cure has to work on runs. I keep the split on the percent sign, since it already isolates each escape, and gather bytes in a buffer while segments consist of nothing but two digits. The run ends when a segment has text after its digits, when a segment is not an escape at all, or when the segments are exhausted. At each of those points the buffer is decoded and emptied before anything else is written, so the order of the text is preserved.

Handing the whole argument to the standard library's URLDecoder looks shorter but does not fit. It turns a plus sign into a space and throws on a malformed escape, whereas this loop passes plus signs through and puts a malformed escape back as it was. Building a String straight from the run's bytes is also tempting, but that constructor replaces bad input with U+FFFD, which loses what the escape said.

Bad input deserves that care, because older sheets may well carry Latin-1 escapes. In caf%E9.png the only byte is E9, which announces a three-byte sequence, yet the run holds one byte. Today it gives U+00E9, which is probably what such an author meant. In the new code the sequence does not fit in the run, so the byte falls back to the character with its own number and the result is the same as before.

The fallback works per byte, not per run. With %C3%A9%E9 the first two bytes form a valid sequence and the third does not, so the result is é twice. If a single bad byte spoiled the whole run, one stray escape would bring back the stray characters for all its neighbours, which is hard to justify.

To step through a run I need the length that a lead byte announces: two for C2 to DF, three for E0 to EF, four for F0 to F4, and one for anything else. The ranges leave out C0, C1 and everything above F4, which never start a valid sequence. I do not check the continuation bytes by hand. A fresh CharsetDecoder reports malformed input by default, so overlong forms and encoded surrogates are rejected there and take the fallback. A four-byte sequence yields a surrogate pair, which a String holds without trouble.

The test for what counts as an escape needs tightening too. The present call passes style 515, which is 512 plus 2 plus 1; going by the usual meaning of those flags, that is hexadecimal with leading and trailing blanks allowed. If so, 100% bold.png has the segment ' bold.png', its first two characters are a blank and b, and they parse as 11. The loop then writes a vertical tab followed by old.png, and the percent sign is gone.

With bytes now being collected, such a false match would also join a real run and disturb it. I therefore read the two characters directly, using the ErrorFactory digit helpers on upper-cased characters, and return -1 unless both are hex digits. The argument 100% bold.png then comes through untouched. Both cases that used to put the segment back with its percent sign, too short or not a number, meet in the same branch, so a%zzb is still rebuilt as it stands.

The backslash handling after the loop stays where it is and still works on the decoded text. A multi-byte sequence only ever produces characters from U+0080 upwards, so it cannot introduce a backslash. An escaped ASCII backslash, %5C, reaches that step just as it does now; whether it should is a separate question, and I leave it alone.

One result changes by design and cannot be told apart from the fault: a sheet that really meant the two Latin-1 characters C3 and A9 side by side now gets é. The bytes are identical in both readings, and UTF-8 is the normal reading for addresses. I record the rule in the comments on the method and at the top of the class, so that the next reader does not have to derive it from the loop.

Tests should pin down the two-byte case with text after it, a three-byte and a four-byte character, and a run that ends the argument, since the last flush happens outside the loop. They should also cover the lone %E9, the mixed %C3%A9%E9, a run broken by plain text such as %C3x%A9, which must stay three separate characters, and lowercase digits. For text that must survive, a%zzb, a trailing percent sign and 100% bold.png are enough. Plain ASCII such as %41 should still give A.

@@ -3,11 +3,17 @@
  * new term after the term it is given; getNext follows forward links, getFirstChild follows
  * backward ones, and getParent walks back to the chain's head. The static factories turn
  * parse-tree text into concrete terms such as unquoted strings, hex color chains, functions with
- * escaped arguments and signed numbers. collectSequence and linkSequence convert between a chain
+ * escaped arguments and signed numbers. Percent escapes in a function argument are read as UTF-8
+ * bytes where they form valid UTF-8. collectSequence and linkSequence convert between a chain
  * and a list. Value accessors throw by default, so each subclass exposes only the ones that suit
  * its kind.
  */
 package css.parser;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import com.aspose.slides.exceptions.InvalidOperationException;
 
@@ -220,7 +226,11 @@
       return new FunctionValue(prevValue, (short)27, root);
    }
 
-   // Decodes %XX escapes and backslash escapes in the function argument.
+   /**
+    * Decodes %XX escapes and backslash escapes in the function argument. Neighbouring %XX escapes
+    * are decoded together as UTF-8, so %C3%A9 becomes one character. A byte that is not part of
+    * valid UTF-8 becomes the character with the same number, so a lone %E9 gives U+00E9.
+    */
    public static Term parseFunction(Term prevValue, ParseNode node) {
       String value = node.getText();
       // Takes the text between the first opening parenthesis and the last character. For f(a%zzb)
@@ -233,28 +243,27 @@
       String[] segments = StringUtils.splitByChar(StringUtils.trimChars(value, new char[]{'\'', '"', '\t', '\n', '\f', '\r', ' '}), '%');
       TextBuilder builder = new TextBuilder(segments[0]);
 
-      int value1;
+      // Bytes of neighbouring escapes wait here, because one character can take up to four.
+      ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
       for(int i = 1; i < segments.length; ++i) {
-         // A segment shorter than two characters cannot hold an escape, so it is put back with its
-         // percent sign.
-         if (segments[i].length() < 2) {
-            StringUtils.formatInto(builder, null, "%{0}", segments[i]);
+         String segment = segments[i];
+         int escapedByte = parseEscapedByte(segment);
+         if (escapedByte < 0) {
+            // Not an escape: the segment is put back with its percent sign, so a%zzb is rebuilt
+            // unchanged.
+            appendEscapedBytes(builder, pendingBytes);
+            StringUtils.formatInto(builder, null, "%{0}", segment);
          } else {
-            String numeric = StringUtils.substring(segments[i], 0, 2);
-            int[] tempValue = new int[]{0};
-            // The first two characters are parsed with style flags 515 under the default culture.
-            // On success their code becomes one character followed by the rest of the segment;
-            // otherwise the segment is put back whole, so a%zzb is rebuilt unchanged.
-            boolean valid = ValueConverter.tryParseIntWithStyle(numeric, 515, StyleSheetContext.DEFAULT_CULTURE, tempValue);
-            value1 = tempValue[0];
-            if (valid) {
-               StringUtils.formatInto(builder, null, "{0}{1}", new Object[]{(char)value1, StringUtils.substringFrom(segments[i], 2)});
-            } else {
-               StringUtils.formatInto(builder, null, "%{0}", segments[i]);
+            pendingBytes.write(escapedByte);
+            // Plain text after the two digits ends the run of escapes.
+            if (segment.length() > 2) {
+               appendEscapedBytes(builder, pendingBytes);
+               StringUtils.formatInto(builder, null, "{0}", StringUtils.substringFrom(segment, 2));
             }
          }
       }
 
+      appendEscapedBytes(builder, pendingBytes);
       value = builder.toString();
       // The regex pass runs only when a backslash is present.
       if (StringUtils.indexOfChar(value, '\\') != -1) {
@@ -271,6 +280,41 @@
       }
 
       return new UriValue(prevValue, value);
+   }
+
+   // Reads the two hex digits that start the segment as one byte, or returns -1 if there are none.
+   private static int parseEscapedByte(String segment) {
+      if (segment.length() < 2) {
+         return -1;
+      }
+
+      char high = ShapeRenderUtil.toUpperInvariant(segment.charAt(0));
+      char low = ShapeRenderUtil.toUpperInvariant(segment.charAt(1));
+      if (!ErrorFactory.isHexDigit(high) || !ErrorFactory.isHexDigit(low)) {
+         return -1;
+      }
+
+      return ErrorFactory.hexDigitValue(high) << 4 | ErrorFactory.hexDigitValue(low);
+   }
+
+   // Decodes the collected bytes, appends the text to the builder and empties the buffer.
+   private static void appendEscapedBytes(TextBuilder builder, ByteArrayOutputStream pendingBytes) {
+      byte[] bytes = pendingBytes.toByteArray();
+      pendingBytes.reset();
+      int index = 0;
+      while(index < bytes.length) {
+         int length = utf8SequenceLength(bytes[index] & 255);
+         String text = decodeUtf8Sequence(bytes, index, length);
+         // ASCII and bytes outside valid UTF-8 map to the character with the same number. Only
+         // one byte is used up, so a valid sequence after a stray byte is still found.
+         if (text == null) {
+            text = String.valueOf((char)(bytes[index] & 255));
+            length = 1;
+         }
+
+         StringUtils.formatInto(builder, null, "{0}", text);
+         index += length;
+      }
    }
 
    public static Term parseNumber(Term prevValue, ParseNode node) {
@@ -317,6 +361,33 @@
       }
    }
 
+   // Number of bytes announced by a UTF-8 lead byte; 1 for ASCII and for bytes that cannot lead.
+   private static int utf8SequenceLength(int leadByte) {
+      if (leadByte >= 0xC2 && leadByte <= 0xDF) {
+         return 2;
+      }
+
+      if (leadByte >= 0xE0 && leadByte <= 0xEF) {
+         return 3;
+      }
+
+      return leadByte >= 0xF0 && leadByte <= 0xF4 ? 4 : 1;
+   }
+
+   // Decodes one multi-byte sequence, or returns null if it is cut short or malformed.
+   private static String decodeUtf8Sequence(byte[] bytes, int offset, int length) {
+      if (length < 2 || offset + length > bytes.length) {
+         return null;
+      }
+
+      try {
+         // A new decoder reports malformed input instead of replacing it.
+         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+      } catch (CharacterCodingException exception) {
+         return null;
+      }
+   }
+
    /**
     * The default accessors throw InvalidOperationException; subclasses override just the ones
     * their kind supports, such as IntegerValue with getIntValue and getFloatValue.
